On the wheel picker, touching a neighbouring row and lifting the finger does nothing: the wheel stays on its current item although the wanted value is right under the finger. The only way to reach it is to drag it to the middle, which is fiddly when picking a date. A tap on a row should make that row the current item, with listeners told as after any other touch. Cyclic wheels should wrap as usual. A tap where there is no item, or a touch that is cancelled, should change nothing, and dragging should behave as it does now.

The touch handler currently knows one way of choosing an item. A move adds its vertical distance to dragOffset, and the current item changes only when that offset passes half a row. Lifting the finger sets dragOffset to 0, redraws, and tells each listener that scrolling finished. A finger that comes down on another row and goes up again builds almost no offset, so the listeners hear a start and a finish around a selection that has not changed.

That is a real gap for a picker whose rows are in plain view. The date selection fragment asks for seven visible items on its year, month and day wheels, so there are neighbours on both sides of the middle row that invite a tap. It matters that the finish notification comes after the choice, because a listener there probably reads getCurrentItem to rebuild the list of days.

The first thing I need is a way to tell a tap from a drag. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and using it makes the wheel agree with other views on the device. I prefer it to checking whether dragOffset is zero on release, because a finger rarely stays perfectly still, and also because a drag of exactly one row would leave the offset at zero and pass for a tap.

The decision has to latch. If I only compared the release position with the start, someone who drags away and comes back would have the wheel jump at the end. So a flag is cleared when the finger comes down and set as soon as any move is farther than the slop from that point, and it stays set until the next touch. I test the horizontal distance too, since a sideways swipe across the wheel is no more a tap than a vertical one.

The row should be worked out from where the finger came down, not from where it went up. At that moment the rows are at rest, since both release and cancel return dragOffset to 0, so the distance from the centre divided by the row height gives the row directly. By release the rows may have slid a few pixels with the finger, and the raw release position would then point slightly wrong near a boundary between rows. I leave the accumulation of dragOffset alone, so the text still follows the finger from the first pixel; holding it back until the slop is passed would change how dragging feels.

Take a wheel 504 pixels high with 72 pixel rows, current item 3, and a tap at y 400. Today the item is still 3 after release. With the new handling the distance from the centre at 252 is 148 pixels, about 2.06 rows, which rounds to 2, so the current item becomes 5 before the listeners are told. A tap at y 260 is about 0.11 rows away, rounds to 0, and leaves item 3 where it is.

Ends need care. On a cyclic wheel of 12 items at item 10, the same tap at y 400 gives index 12, which must wrap to 0. The wrap in step adds count once, which suffices for a delta of 1 or -1 but not for a tap several rows away on a very short wheel: with 2 items, item 0 and row -3, adding 2 still leaves -1. The double modulo gives 1. On a wheel that is not cyclic, index 12 is out of range, and I want the tap ignored.

That last point is why I do not simply call step in a loop for the number of rows. On a wheel that is not cyclic, step would move until it meets the end and stop there, so tapping the empty space beyond the last item would still select the last item. Computing the target index once and rejecting it when it is out of range keeps a tap on nothing harmless. A view stretched taller than its rows also has blank space on a cyclic wheel, so I limit the distance to half of visibleItems plus one.

Release and cancel share a branch now, and they have to part slightly. A cancel usually means a parent has taken the gesture over, for example to scroll, and choosing a row then would be a surprise. Only the release may select; it then falls through into the common part, so the offset reset, the redraw and the finished notification remain one piece of code for both.

A test should pin down the tap at y 400 in both the cyclic and the non-cyclic case, and that the item has already changed when onScrollingFinished arrives. It should also cover a cancelled touch and a drag that goes out past the slop and returns, neither of which may select the touched row. The half-row threshold for steps is probably well above the slop at normal font sizes, so a tap should not also step, but that is worth a look on a device with a very small font setting.

@@ -3,8 +3,9 @@
  * finger drags. Touch moves add up to a pixel offset. Each time the offset passes half a row, step
  * shifts currentItem by one and the offset is taken back by a row height, so the text follows the
  * finger. Lifting the finger drops the offset, which snaps the wheel to the current item, and
- * tells each listener that scrolling finished. A row is twice the text size high, and the measured
- * height is that times visibleItems.
+ * tells each listener that scrolling finished. A touch that hardly moves is a tap, and lifting the
+ * finger then first makes the touched row the current item. A row is twice the text size high, and
+ * the measured height is that times visibleItems.
  */
 package com.daltaria.orangeparent.widget.wheelview;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daltaria.orangeparent.widget.wheelview.adapter.NumericWheelAdapter;
 
@@ -41,6 +43,20 @@
      */
     private float dragOffset;
     private float lastY;
+    /**
+     * Where the finger came down; the rows are at rest then, so downY tells which row was touched.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How many pixels a finger may wander before its touch counts as a drag and not as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True once the current touch has gone beyond the slop; it stays true until the next touch, so
+     * dragging away and back is not taken for a tap.
+     */
+    private boolean dragging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +156,9 @@
         int h = itemHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
                 lastY = event.getY();
                 for (OnWheelChangedListener listener : listeners) {
                     listener.onScrollingStarted(this);
@@ -148,6 +167,10 @@
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down by more than half a row shows the previous item, up the next one.
@@ -164,9 +187,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only a real release can be a tap; a cancelled touch must not select a row.
+                if (!dragging) {
+                    selectRowAt(downY);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Release drops any partial offset, so the wheel snaps to currentItem, which
-                // already is the nearest row since steps happen at half a row.
+                // Release drops any partial offset, so the wheel snaps to currentItem, which is
+                // the tapped row, or after a drag the nearest one since steps happen at half a row.
                 dragOffset = 0;
                 invalidate();
                 for (OnWheelChangedListener listener : listeners) {
@@ -194,4 +222,27 @@
         currentItem = next;
         return true;
     }
+
+    /**
+     * Makes the row at height y the current item; a tap on blank space, such as past an end of a
+     * wheel that is not cyclic, changes nothing.
+     */
+    private void selectRowAt(float y) {
+        // E.g. with 72 px rows, 100 px below the centre is about 1.4 rows and gives the next item.
+        int row = Math.round((y - getHeight() / 2f) / itemHeight());
+        // A view taller than its rows has blank space beyond the last row that onDraw draws.
+        if (Math.abs(row) > visibleItems / 2 + 1) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        int index = currentItem + row;
+        if (cyclic) {
+            // Unlike in step, row can be larger than count on a short wheel, so adding count once
+            // is not enough: with 2 items, 0 - 3 gives 1.
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            return;
+        }
+        currentItem = index;
+    }
 }
